When the request for the first page of team expenses fails, the screen has no way to ask for that page again. If rows are already showing, retrying from the list footer asks for the next page and appends it to out-of-date rows. If nothing is showing, the user has to leave and reopen the screen. A failed first-page request should be repeated when the user taps the empty state, retries from the footer, or comes back to the screen. When nothing is on screen, the progress bar should show again during the retry. Failed later pages should keep behaving as they do today.

The list has two kinds of request, and both go through `loadExpenses`. A null `nextPage` and `datetime` ask for the first page, while non-null values ask for a later one. When a response arrives, the callback hides the progress bar and calls either `handleExpenseListError` or `handleExpenseListSuccess`. Nothing in that callback records which kind of request has failed, so a lost first page and a lost later page look the same afterwards.

That matters in `onLoadMoreRequested`. Once a load has finished, it looks only at `lastResponse`, and if that page has a next page it calls `loadExpenses` with `nextPage`, `datetime` and false. This is the right retry for a later page, because `lastResponse` still points at the page that failed. It is the wrong retry for a full reload, because `lastResponse` then belongs to the list that the reload was meant to replace.

Take a list whose last good response has `nextPage` 2, and suppose a reload with `loadExpenses(null, null, true)` fails. With the present lines, the next call to `onLoadMoreRequested` requests page 2 and appends it, so the rows that needed replacing stay and the list grows beneath them. With the new lines, the same call sees that a reload is pending and issues `loadExpenses(null, null, true)` again. Page 2 is requested only after a first page has arrived.

The second case is a first load that fails before any row exists. There is no adapter yet, so there is no footer to retry from, and the empty state's action button only forwards to `createExpenseButton`. I want a tap elsewhere on the empty state to retry, and I also want a retry when the user returns to the screen, for example after switching the network back on in the system settings.

I add one private flag, `reloadPending`. The callback sets it from the outcome whenever `nextPage` is null: true on an error, false on a success. `loadExpenses` also clears it when a first-page request starts, so a reload already on its way is not repeated by another trigger. Requests with a non-null `nextPage` never touch the flag, which keeps the existing paging retry exactly as it is.

I considered clearing `lastResponse` when a reload fails, since `onLoadMoreRequested` would then stop asking for the wrong page. That only removes the wrong request, though. The method would fall through to `loadMoreEnd(true)`, and the user would be left with old rows and no retry at all. Remembering that the reload is still owed is a better fit for what the screen needs.

All three triggers call one helper, `retryPendingReload`, which returns at once if nothing is pending. If the adapter does not exist, it goes through `checkCreateExpenseEnabled` instead of calling `loadExpenses` directly. The request for create permission was probably lost to the same network failure, and repeating only the list request would leave the create button hidden for the rest of the visit. If the adapter exists, a plain replacing reload is enough.

The progress bar needs care. `loadExpenses` shows it only while `isListLoaded` is false, and the error handler probably sets that flag to true, because `onLoadMoreRequested` relies on it to try again. A retry from an empty screen would then run with no sign of activity. So when `expenseList` is empty, the helper hides the empty state and resets `isListLoaded` to false, which makes `loadExpenses` show the bar. With `expenseList` holding 12 rows, the helper leaves both alone and the retry runs quietly behind the rows. The comment above that condition says that later refreshes run without the bar, so it has to mention this exception.

I hook the return to the screen into `onResume` rather than `onRestart`. Android delivers activity results before `onResume`, so if a child screen's result starts a reload of its own, `loadExpenses` has already cleared the flag and the helper does nothing. With `onRestart`, the retry would start first and the result would then start a second identical request. The first `onResume` after creation is harmless, because nothing has failed yet. A retry that fails again only sets the flag and waits for the next trigger, so it cannot loop.

One limit remains on the footer. Once the adapter has been told `loadMoreEnd(true)`, its footer is hidden, and I expect `loadMoreFail` not to bring it back. For a short list that has reached its end, a failed reload is therefore repeated when the user returns to the screen, not from the footer. Forcing the footer back would mean resetting the adapter's paging state during an error, and I do not think that is worth it here.

The tap on the empty state has no label of its own, because the message there is filled in elsewhere and I do not want to depend on a new string resource. The listener sits on the root view, so the action button keeps its own click. If the empty state is showing because the team really has no expenses, the flag is false and a tap does nothing. The intents that the team list and team profile screens use to open this activity need no change, since the behaviour adds no extra.

A test should pin down four things. A failed first load followed by a tap should send the permission request and then the list request with a null `nextPage`. A failed reload over existing rows followed by `onLoadMoreRequested` should request the first page with replacement, not page 2. A failed request for page 2 should still be retried as page 2, and should not be repeated by `onResume`. Finally, a child result that starts a reload while one is pending should lead to one list request, not two.

@@ -80,6 +80,11 @@
     var isLoadingData = false
     var isListLoaded = false
     /**
+     * True once a request for the first page has failed, until another one starts or succeeds. A
+     * failed later page leaves it alone, because lastResponse still names the page to ask for.
+     */
+    private var reloadPending = false
+    /**
      * Set only by the create-status callback; controls the create button and the empty-state
      * action button.
      */
@@ -194,10 +199,17 @@
      * Example: after a response whose page hasNextPage, this calls loadExpenses(nextPage,
      * datetime, false), which appends rows. While a request is in flight isListLoaded is false, so
      * nothing happens. Once loaded with no next page, loadMoreEnd(true) stops further requests.
+     * A failed reload comes before all of this and is repeated instead of fetching the next page.
      */
     override fun onLoadMoreRequested() {
         AppLogger.logMessage("onLoadMoreRequested")
         if (!isLoadingData && isListLoaded) {
+            // lastResponse belongs to the rows the failed reload was meant to replace, so its next
+            // page must not be appended to them.
+            if (reloadPending) {
+                retryPendingReload()
+                return
+            }
             if (lastResponse != null && lastResponse!!.hasPage()) {
                 if (lastResponse!!.page.hasNextPage()) {
                     loadExpenses(lastResponse?.page?.nextPage, lastResponse?.page?.datetime, false)
@@ -218,6 +230,16 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Repeats a failed first-page request when the user comes back to the screen. Results from
+     * child screens are delivered before this runs, so a reload they start has already cleared
+     * reloadPending and is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPendingReload()
     }
 
     override fun onDestroy() {
@@ -304,6 +326,12 @@
             // Same as create expense button click
             binding.createExpenseButton.callOnClick()
         }
+
+        // Tapping the empty state anywhere else retries a failed load; when the team simply has no
+        // expenses nothing is pending and the tap does nothing
+        binding.emptyState.root.setOnClickListener { _: View? ->
+            retryPendingReload()
+        }
     }
 
     /**
@@ -461,13 +489,35 @@
     }
 
     /**
+     * Does nothing unless the last first-page request failed. Without an adapter the create status
+     * is requested again too, since it may have failed together with the list, and its callback
+     * then loads the list; otherwise the rows on screen are replaced by a plain reload.
+     */
+    private fun retryPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        if (expenseList.isEmpty()) {
+            // Nothing is on screen, so go back to the state of a first load: no error message, and
+            // loadExpenses shows the progress bar again.
+            showEmptyView(false, "")
+            isListLoaded = false
+        }
+        if (adapter == null) {
+            checkCreateExpenseEnabled()
+        } else {
+            loadExpenses(null, null, true)
+        }
+    }
+
+    /**
      * A null nextPage and datetime request the first page; the page size is fixed at 12. The
      * create button's visibility is refreshed from canCreateExpense on every call.
      */
     private fun loadExpenses(nextPage: Long?, datetime: Long?, replaceAllData: Boolean) {
         binding.createExpenseButton.visibility = if (canCreateExpense) View.VISIBLE else View.GONE
         // The progress bar shows only while no load has finished yet, so later refreshes and page
-        // loads run without it.
+        // loads run without it. retryPendingReload resets isListLoaded when no rows are on screen,
+        // so that retry shows it as well.
         if (!isListLoaded) {
             binding.progressBar.visibility = View.VISIBLE
         }
@@ -475,6 +525,10 @@
         // arrives.
         isListLoaded = false
         isLoadingData = true
+        // This request takes the place of any failed first-page request before it.
+        if (nextPage == null) {
+            reloadPending = false
+        }
         ApiClient.enqueue(
             "getExpenseList",
             NorviRex.apiService.getExpenseList(
@@ -485,6 +539,10 @@
                 override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                     // Hidden on every response, before the error or success branch runs.
                     binding.progressBar.visibility = View.GONE
+                    // Only the first page is tracked; a later page is retried from lastResponse.
+                    if (nextPage == null) {
+                        reloadPending = errorResponse != null
+                    }
                     if (errorResponse != null) {
                         handleExpenseListError(errorResponse)
                         return
